Downloads without an explicit save path always land in the directory the storage helper reports the first time the download settings are created, and the app has no way to change that afterwards. An app that lets users pick where APKs go (for example, a different storage volume) cannot honour the choice, and it cannot even ask which directory is in use. The settings should let the app choose a different download directory at runtime and later return to the standard one, and report which directory currently applies.

DownloadConfig is a lazily built singleton that holds the download settings. Its constructor calls StoragePaths.getDownloadPath() once and stores the result in defaultSavePath. The constructor comment states the consequence plainly: the field has no setter, so the instance keeps the first path it got. getSaveFile is the only reader of that field. When the caller passes a null or empty savePath, it builds a name of the form "qmyx_" + packageName + "_" + gameId + "_" + version + ".apk" and places it under defaultSavePath. A non-empty savePath is used as the full path and the other arguments are ignored.

That leaves a real gap. The thread, connection, refresh and retry settings all have setters, but the one setting a user is most likely to care about, where files go, is fixed for the life of the process. There is no getter either, so code that wants to show the user where downloads are stored, or check free space there, has to call StoragePaths again and hope it still agrees with what the singleton captured.

The change I want is an option on the settings object: the app can set its own download directory, clear that choice to go back to the standard one, and read which directory is currently in effect. I keep the StoragePaths value in defaultSavePath and store the app's choice in a separate field, customSavePath. A public getDefaultSavePath returns customSavePath when it is non-empty and defaultSavePath otherwise. setDefaultSavePath stores the given directory, and a null or empty argument clears the override. A small hasCustomSavePath tells callers whether an override is active, which a settings screen needs in order to show "standard location" versus a chosen one.

I considered simply adding a setter that overwrites defaultSavePath. It is less code, but then there is no way back to the standard directory except calling StoragePaths from outside and passing its result in, which duplicates the knowledge the constructor already has. Keeping the two values apart makes "clear the choice" trivial and keeps the constructor's single read meaningful. I also considered reading StoragePaths on every call to getSaveFile instead of once, but that changes behaviour for every existing download and is not what is being asked for. The read-once behaviour stays, and the constructor comment changes to say that the override sits on top of that value rather than replacing it.

Treating an empty string the same as null mirrors what getSaveFile already does with savePath through TextUtils.isEmpty. A caller that clears a text field and passes "" should get the standard directory back rather than files placed in the file system's root directory, which is what new File("", name) would give.

getSaveFile changes in one place: new File(defaultSavePath, fileName) becomes new File(getDefaultSavePath(), fileName). The branch for a non-empty savePath is untouched, so records that carry their own full path behave exactly as before. Its Javadoc example currently says the name lands "in the default download directory"; I reword it to say the directory getDefaultSavePath returns, since that phrase would otherwise be misleading once an override exists. The header comment at the top of the file also mentions only the StoragePaths directory, so it gains a clause about the optional directory set by the app.

Take an example. With savePath empty, package "a", game 7 and version "1.0", the present code gives qmyx_a_7_1.0.apk under whatever StoragePaths returned at construction. With the new code and no override, the result is identical. After setDefaultSavePath("/x/apks") the same call gives /x/apks/qmyx_a_7_1.0.apk. After setDefaultSavePath(null), or setDefaultSavePath(""), it returns to the StoragePaths directory. A call with savePath "/y/z.apk" gives /y/z.apk in every one of these states.

There is an edge case worth documenting rather than hiding. DownLoadInfo resolves its file through getSaveFile each time it needs it, and that file is what download records read, size and delete. A record whose savePath is empty therefore does not remember its directory; it asks the config. If the directory is changed while such a download is partly written, the record will afterwards look in the new directory, see no partial file, and the old partial file stays where it was. I do not try to solve that here, since it would mean changing what records store, and the stored record format is not something to touch in a settings class. The Javadoc of setDefaultSavePath says to change the directory only while no download with an empty savePath is running.

The caller-facing behaviour otherwise stays the same. getInstance, the limits, the refresh interval, debug flag and retry count are untouched. DownloadManager only reads the refresh interval, DownloadController reads the connection limit and takes its download file from DownloadConfig, and the call in DownLoadInfo passes the same four arguments, so every existing call compiles and returns what it returns today unless the app actively sets a directory.

I deliberately do not create the directory in the setter or check that it is writable. The present code does not create the StoragePaths directory either, and the download core probably handles missing parent directories when it opens the file; that still has to be checked, but it is the same question the existing default path already raises, so the new option does not make it worse.

Thread safety stays as it is. getInstance is not synchronized and none of the other setters are, so the new field follows the same pattern rather than introducing locking that only one setting would have.

A test should pin down four things: with no override, getSaveFile with an empty savePath yields the generated name under the StoragePaths directory and hasCustomSavePath is false; after setting "/x/apks" it yields /x/apks/qmyx_a_7_1.0.apk, getDefaultSavePath returns "/x/apks" and hasCustomSavePath is true; setting null or "" restores the StoragePaths directory; and a non-empty savePath is returned unchanged regardless of the override.

@@ -1,7 +1,8 @@
 /*
  * Process-wide download settings held in one lazily created instance. It holds thread and
- * connection limits, a refresh interval, a debug flag, a retry count, and a default save directory
- * read from StoragePaths when the instance is first built. getSaveFile turns a record's path
+ * connection limits, a refresh interval, a debug flag, a retry count, a default save directory
+ * read from StoragePaths when the instance is first built, and an optional directory chosen by
+ * the app that takes its place until cleared. getSaveFile turns a record's path
  * fields into the File that download records read, size and delete.
  */
 package com.talritra.appstore.download;
@@ -27,7 +28,16 @@
     private int maxThreads = 2;
     private int maxConnections = 2;
 
+    /**
+     * Directory read from StoragePaths when the instance is built; used whenever no custom
+     * directory is set.
+     */
     private String defaultSavePath = null;
+
+    /**
+     * Directory chosen through setDefaultSavePath; null means the StoragePaths one applies.
+     */
+    private String customSavePath = null;
 
     /**
      * In milliseconds; DownloadManager.canRefresh compares it with a System.currentTimeMillis
@@ -40,7 +50,8 @@
     private int retryTimes = 3;
 
     private DownloadConfig() {
-    	// Read once here; the field has no setter, so this instance keeps the first path it got.
+    	// Read once here; setDefaultSavePath overrides it without replacing it, so clearing the
+    	// override brings this first path back.
     	defaultSavePath = StoragePaths.getDownloadPath();
     }
 
@@ -95,8 +106,41 @@
     }
 
     /**
+     * Returns the directory that generated file names are placed in: the one set through
+     * setDefaultSavePath, or the StoragePaths download directory read when this instance was
+     * built if none is set.
+     */
+    public String getDefaultSavePath() {
+        if (!TextUtils.isEmpty(customSavePath)) {
+            return customSavePath;
+        }
+        return defaultSavePath;
+    }
+
+    /**
+     * Places generated file names in the given directory from now on. A null or empty path clears
+     * the choice and returns to the StoragePaths directory. Records with an empty savePath resolve
+     * their file through getSaveFile each time, so a record started before the change looks in
+     * the new directory afterwards; change it only while no such download is running.
+     */
+    public void setDefaultSavePath(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            customSavePath = null;
+        } else {
+            customSavePath = savePath;
+        }
+    }
+
+    /**
+     * True when a directory set through setDefaultSavePath is in effect.
+     */
+    public boolean hasCustomSavePath() {
+        return !TextUtils.isEmpty(customSavePath);
+    }
+
+    /**
      * Example: an empty savePath with package "a", game 7 and version "1.0" gives qmyx_a_7_1.0.apk
-     * in the default download directory.
+     * in the directory getDefaultSavePath returns at the time of the call.
      */
     public File getSaveFile(String savePath, String packageName, int gameId, String version) {
         File saveFile = null;
@@ -105,7 +149,7 @@
         if (TextUtils.isEmpty(savePath)) {
             String fileName = "qmyx_" + packageName + "_"
                     + gameId + "_" + version + ".apk";
-            saveFile = new File(defaultSavePath, fileName);
+            saveFile = new File(getDefaultSavePath(), fileName);
         } else {
             saveFile = new File(savePath);
         }
